Starting a dynamic photo or a face replacement does heavy work on the thread that calls it: stored images are read and compared, and a matching url is checked for reachability, before the call returns. From a UI thread that can freeze the screen. The search also gives up at the first similar image, so one dead url forces a new upload even when another similar image is still available. The calling thread should be spared this lookup, any similar image with a live url should be reused, and the upload-finished stage should always arrive on the main thread.

Both dynamicPhoto and faceReplacement begin by trying to avoid an upload. They read the stored list under TEXT_TO_BITMAP_LIST, restore each stored bitmap, score it against the new image, and ask BitmapUtil.checkIfUrlExists about the match. All of that sits in front of the Rx chain, so it runs on whatever thread makes the call. Only what follows is scheduled on io.

That is the wrong side of the boundary. Reading a list of bitmaps and comparing them one by one grows with the number of stored entries, and checkIfUrlExists probably waits on the network. dynamicPhoto also decodes the whole photo there with BitmapFactory.decodeFile. A screen that starts an effect from a click handler pays for every step before it can draw again.

The second weakness is in the scan. The loop breaks at the first score above 0.9, and reachability is tested only after the loop has ended. If that one url is gone, ifExits is false and the image is uploaded, even though a later entry may be just as similar and still live. The two conditions belong in the same test, made per entry, so that a dead url only rules out its own entry.

Take a stored list whose first entry scores 0.95 with a dead url and whose second scores 0.93 with a live one. Today the loop stops at the first, the check fails, and the photo is uploaded. With the new scan the first entry fails its check, the loop moves on, and the second entry's url is used with no upload. An entry scoring exactly 0.9 is rejected in both versions, because the comparison stays strictly greater than.

The same logic is written three times here: one scan in dynamicPhoto and two in faceReplacement, plus the upload branches that go with them. Fixing each copy would leave three places to keep in step. I prefer one private step, resolveImageUrl, that emits the url for one image, with findReusableUrl holding the scan. Both public methods then describe only the order of their own requests.

I build that step with Observable.defer and subscribe it on Schedulers.io(). Defer matters: with a plain function call the lookup would still run while the chain is being assembled, on the caller's thread. Wrapping both methods whole in a background thread would also work, but it would move the construction of the upload observable and the context check too, and those can stay where callers meet them today.

The context check needs care. At present context!! sits outside the try block, so a null context throws at the caller. If I wrote it inside the try, the resulting exception would probably carry no message, and the catch only reports errors that have one, so the mistake would vanish. I therefore take appContext before the try in both methods and hand it to the shared step.

Other failures in the lookup do change route. An exception while reading or comparing stored images is thrown at the caller now; inside the chain it goes to onTaskProcessFailure through the existing error handler, provided it has a message. A stored entry whose bitmap cannot be restored hits a !! today. In the chain that could end silently, so the scan skips such an entry and looks at the next one.

A photo that cannot be decoded needs its own answer, since decodeFile returns null for it. I let the loader return a nullable Bitmap: with null there is nothing to compare, so the step goes to the upload, and no entry is built for it. For a missing photo with no stored list, today's code also reaches the upload, and the upload's own error is what gets reported. That stays the outcome, rather than a null complaint from my own code.

The upload branch differs between the two images of faceReplacement. The first calls onTaskFaceProcessFinish after observeOn the main thread; the second calls it wherever the upload emits. Sharing the step gives both the main thread, which is what an interface updating its views needs. A caller notices that the second call moves threads. onTaskProcessing keeps its present place in each chain.

I also move the construction of PicUploadEntity off the main thread. Today it happens in the same doOnNext as the callback, and it takes a full bitmap, so it probably costs something. In the new step the main thread only runs the callback, and the chain hops back to io before the entry is created. The entry is still added to the list that was read; nothing in these lines writes that list back, and I leave that question alone.

In faceReplacement the second image is resolved after the first has its url. Each resolution reads its own copy of the stored list, which costs a second read on io. Sharing one list would let the second scan find the entry just added for the first image, so two similar inputs could collapse into one upload. That does not happen now, because both scans finish before any upload starts, and I do not want it to creep in.

Two smaller consequences follow. The reuse branch emits through Observable.create and never completes; Observable.just emits the url and completes, so nothing stays subscribed afterwards. The local progress counters are only ever written, and with the uploads counted elsewhere they would be wrong as well as unread, so they go. The bitmaps passed to faceReplacement may now be read after the method returns on the reuse path; the upload path already does that, so callers must already keep them intact.

Tests already call both methods with the present argument lists, missing files included, so the signatures stay. New cases should pin a dead first match followed by a live second one, expecting no upload; a score at 0.9, expecting an upload; and an unrestorable stored entry being passed over. One more should call from the main thread and check that onTaskFaceProcessFinish arrives there for both images.

@@ -1,8 +1,9 @@
 /*
  * Runs two server-side image effects, a dynamic photo and a face replacement, as RxJava chains.
  * Each chain first looks for a stored image that is more than 0.9 similar and whose url is still
- * reachable, and reuses that url; otherwise it uploads the image. It then posts the job and
- * queries its state, reporting stages through RequestCallback. The singleton fields are shared by
+ * reachable, and reuses that url; otherwise it uploads the image. This lookup runs on the io
+ * scheduler, not on the calling thread. The chain then posts the job and queries its state,
+ * reporting stages through RequestCallback. The singleton fields are shared by
  * both methods. context must be non-null before either call, and filePath must be assigned before
  * faceReplacement, or they throw.
  */
@@ -32,6 +33,8 @@
 @SuppressLint("StaticFieldLeak")
 object ImageEffectModule {
     private val TEXT_TO_BITMAP_LIST = "textToBitmapList"
+    /** A stored image must score above this, not just reach it, to count as the same picture. */
+    private val MIN_SIMILARITY = 0.9
     private var context: Context? = null
     private lateinit var filePath: String
     private lateinit var uploadFileRepository: UploadFileRepository
@@ -43,6 +46,59 @@
     private var mStrDeviceId = ""
     private var mStrProductInfo = ""
 
+    /**
+     * Emits the url to use for one image: that of a similar stored image if one is still
+     * reachable, otherwise the one returned by the upload. loadImage and the lookup run on io, and
+     * the url is emitted on io. loadImage may return null for an image that can't be decoded; such
+     * an image is uploaded without being compared.
+     */
+    private fun resolveImageUrl(
+        appContext: Context,
+        upload: Observable<UploadFileProgressInfo>,
+        callback: RequestCallback,
+        loadImage: () -> Bitmap?
+    ): Observable<String> {
+        // Deferred, so that nothing below runs on the thread that builds the chain.
+        return Observable.defer<String> {
+            val image = loadImage()
+            val storedImages = EffectSpUtils.getObject<ArrayList<PicUploadEntity>>(
+                appContext,
+                TEXT_TO_BITMAP_LIST
+            )
+            val reusableUrl = findReusableUrl(image, storedImages)
+            if (reusableUrl != null) {
+                Observable.just(reusableUrl)
+            } else {
+                // Only the callback needs the main thread; the entry is built back on io.
+                upload.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { callback.onTaskFaceProcessFinish() }
+                    .observeOn(Schedulers.io())
+                    .map {
+                        if (image != null) {
+                            storedImages?.add(PicUploadEntity(it.info, image))
+                        }
+                        it.info
+                    }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the url of the first stored image that is similar enough and still reachable, or
+     * null. A dead url or an unreadable stored bitmap only rules out its own entry.
+     */
+    private fun findReusableUrl(image: Bitmap?, storedImages: List<PicUploadEntity>?): String? {
+        if (image == null || storedImages == null) return null
+        for (stored in storedImages) {
+            val storedBitmap = BitmapUtil.getBitmap(stored.bitmap) ?: continue
+            if (BitmapUtil.similarity(storedBitmap, image) > MIN_SIMILARITY
+                && BitmapUtil.checkIfUrlExists(stored.imageUrl)) {
+                return stored.imageUrl
+            }
+        }
+        return null
+    }
+
     fun dynamicPhoto(
         faceImage: File,
         dynamicType: DynamicType,
@@ -54,69 +110,19 @@
         if(!::uploadFileRepository.isInitialized){
             uploadFileRepository = UploadFileRepository(mStrDeviceId,-mDiff,mStrProductInfo)
         }
-        var faceImageUrl: String? = ""
-        var progress = 0
-        var observableImage: Observable<UploadFileProgressInfo> ?= null
-        // Subscribed only in the upload branch below, when no reusable url is found.
-        observableImage = uploadFileRepository.uploadFile(faceImage, FileType.Photo)
-
+        // Subscribed by resolveImageUrl, and only when no reusable url is found.
+        val observableImage: Observable<UploadFileProgressInfo> =
+            uploadFileRepository.uploadFile(faceImage, FileType.Photo)
         var dynamicPhotoUrl: String? = null
-        var ifFind = false
-
-        var textToBitmapList: ArrayList<PicUploadEntity>? = ArrayList()
-        var picUploadEntity: PicUploadEntity? = null
-        val file2Bitmap = BitmapFactory.decodeFile(faceImage.absolutePath)
-        // Entries are read under TEXT_TO_BITMAP_LIST; a null result skips the reuse scan entirely.
-        textToBitmapList = EffectSpUtils.getObject<ArrayList<PicUploadEntity>>(
-            context!!,
-            TEXT_TO_BITMAP_LIST
-        )
-        // Reuse the url of an already uploaded image that looks the same
-        if (textToBitmapList != null) {
-            // The first entry scoring above 0.9 wins, so list order decides between several close
-            // matches. For example, 0.95 is reused and 0.9 exactly is not.
-            for (i in textToBitmapList.indices){
-                val similarity =
-                    BitmapUtil.similarity(
-                        BitmapUtil.getBitmap(textToBitmapList[i].bitmap)!!,
-                        file2Bitmap
-                    )
-                if (similarity > 0.9){
-                    faceImageUrl = textToBitmapList[i].imageUrl
-                    ifFind = true
-                    break
-                }
-            }
-        }
-        // A similar image alone is not enough; its url must still exist, or the image is uploaded
-        // again.
-        val ifExits = ifFind && BitmapUtil.checkIfUrlExists(faceImageUrl!!)
+        // Checked outside the try, so that a missing context still throws at the caller.
+        val appContext = context!!
 
         try {
-            (if(ifExits){
-                // Emits one empty progress item and does not complete. That single item is what
-                // triggers the flatMap that posts the job using the reused url.
-                Observable.create<UploadFileProgressInfo> {
-                    it.onNext(UploadFileProgressInfo())
-                }.observeOn(Schedulers.io())
-            }else{
-                // The upload runs on io, the callback in doOnNext runs on the main thread, and the
-                // chain hops back to io for the network calls. Each item the upload emits runs
-                // this block and the following flatMap once.
-                observableImage!!.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        callback.onTaskFaceProcessFinish()
-                        progress++
-                        faceImageUrl = it.info
-                        picUploadEntity = PicUploadEntity(faceImageUrl, file2Bitmap)
-                        textToBitmapList?.add(picUploadEntity!!)
-                    }.observeOn(Schedulers.io())
-            }).flatMap {
-                // faceImageUrl is read here, after doOnNext has set it, or the reused url is used.
+            resolveImageUrl(appContext, observableImage, callback) {
+                BitmapFactory.decodeFile(faceImage.absolutePath)
+            }.flatMap { faceImageUrl ->
                 ImageEffectApiManager.getImageUploadServer().postDynamicPhotoInterface(faceImageUrl, dynamicType, watermark, PostInfo(false), System.currentTimeMillis() - mDiff, mStrDeviceId)
             }.flatMap {
-                progress++
                 callback.onTaskProcessing()
                 // The id from the post response names the task whose "video" state is queried
                 // next.
@@ -126,7 +132,6 @@
                 .subscribe({
                     val body = it
                     if (body != null) {
-                        progress = 100
                         callback.onTaskProcessFinish(body.msg)
                     }
                 },{
@@ -167,85 +172,31 @@
         if(!::uploadFileRepository.isInitialized){
             uploadFileRepository = UploadFileRepository(mStrDeviceId,-mDiff,mStrProductInfo)
         }
-        var ifImage1Find = false
-        var ifImage2Find = false
         var image1Url = ""
         var image2Url = ""
         var audioUrl = ""
-        var progress = 0
         val observableImage1: Observable<UploadFileProgressInfo> =
             uploadFileRepository.uploadFile(fileFaceImage, FileType.Photo)
         val observableImage2: Observable<UploadFileProgressInfo> =
             uploadFileRepository.uploadFile(fileVideoImage, FileType.Photo)
         var imageResult: String? = null
-        var bitmapSh: ArrayList<PicUploadEntity>? = ArrayList()
-        var picUploadEntity: PicUploadEntity? = null
-        bitmapSh = EffectSpUtils.getObject<ArrayList<PicUploadEntity>>(
-            context!!,
-            TEXT_TO_BITMAP_LIST
-        )
-        // Reuse the urls of already uploaded images that look the same
-        if (bitmapSh != null) {
-            // The two scans are independent, so one stored entry can match both the face and the
-            // video image.
-            for (i in bitmapSh.indices){
-                val similarity = BitmapUtil.similarity(BitmapUtil.getBitmap(bitmapSh[i].bitmap)!!, faceBitmap)
-                if (similarity > 0.9){
-                    image1Url = bitmapSh[i].imageUrl
-                    ifImage1Find = true
-                    break
-                }
-            }
-            for (i in bitmapSh.indices){
-                val similarity = BitmapUtil.similarity(BitmapUtil.getBitmap(bitmapSh[i].bitmap)!!, videoBitmap)
-                if (similarity > 0.9){
-                    image2Url = bitmapSh[i].imageUrl
-                    ifImage2Find = true
-                    break
-                }
-            }
-        }
-        // As in dynamicPhoto, a match counts only if its url is still reachable.
-        ifImage1Find = ifImage1Find && BitmapUtil.checkIfUrlExists(image1Url)
-        ifImage2Find = ifImage2Find && BitmapUtil.checkIfUrlExists(image2Url)
+        // Checked outside the try, so that a missing context still throws at the caller.
+        val appContext = context!!
         try {
-            (if(ifImage1Find){
-                Observable.create<UploadFileProgressInfo> {
-                    it.onNext(UploadFileProgressInfo())
-                }.observeOn(Schedulers.io())
-            }else{
-                observableImage1.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        callback.onTaskFaceProcessFinish()
-                        progress++
-                        image1Url = it.info
-                        picUploadEntity = PicUploadEntity(image1Url, faceBitmap)
-                        bitmapSh?.add(picUploadEntity!!)
-                    }.observeOn(Schedulers.io())
-            }).let {
-                if(!ifImage2Find){
-                    it.flatMap {
-                        observableImage2
-                    }.doOnNext {
-                        // This callback is not moved to the main thread, unlike the one for the
-                        // first image.
-                        callback.onTaskFaceProcessFinish()
-                        progress++
-                        image2Url = it.info
-                        picUploadEntity = PicUploadEntity(image2Url, videoBitmap)
-                        bitmapSh?.add(picUploadEntity!!)
-                    }.observeOn(Schedulers.io())
-                } else {
-                    it
-                }
+            resolveImageUrl(appContext, observableImage1, callback) {
+                faceBitmap
             }.flatMap {
+                image1Url = it
+                // Reads the stored images afresh, so one stored entry can match both images, but
+                // the upload of the first is never reused for the second.
+                resolveImageUrl(appContext, observableImage2, callback) { videoBitmap }
+            }.flatMap {
+                image2Url = it
                 // Uploads the audio file; the info field of its response becomes audioUrl for the
                 // replacement request.
                 ImageEffectApiManager.getImageUploadServer().uploadAudioInterface(
                     file ,PostInfo(false), System.currentTimeMillis() - mDiff, mStrDeviceId)
             }.doOnNext {
-                progress++
                 callback.onTaskProcessing()
                 audioUrl = it.info
             }.observeOn(Schedulers.io())
@@ -265,7 +216,6 @@
                 .subscribe({
                     // Unlike dynamicPhoto, the response body is not null-checked before msg is
                     // read.
-                    progress = 100
                     callback.onTaskProcessFinish(it.msg)
                 },{
                         it ->
